An emoji grid page is tied to the set it opens with. The "face_key" argument is read when the page initialises, and nothing lets a host screen show a different network set, or go back to the system emoji, on a page that is already open. The only way is to build a new page. Let an open page change its set in place, with the grid width following when the new set needs another column count. The choice should hold if the page initialises again. Pages that never change their set must behave exactly as today.

The view model learns its set in one place. onInit takes the "face_key" parcelable from the arguments bundle, stores it in netEmoji and, if it is not null, sets mode to 1. The comment on mode says the same: only onInit changes it. After that, processLogic fills the adapter from whatever mode says. There is no entry point for a caller who wants another set later, so the page is as fixed as its arguments.

That matters because everything else here is already built to follow the current set. getSpanCount computes its answer on each call, processLogic replaces the adapter's whole list rather than appending to it, and clicks on both kinds of item already have their own stream. What is missing is a way to change the two fields safely and to tell the grid when its width is no longer right.

The cheapest idea is a plain setter for netEmoji, leaving the caller to run processLogic. I don't like it, because a set and a mode that disagree give wrong results without any error. A caller who sets the field and forgets the mode keeps seeing system emoji at 7 columns. One public method, showEmojiSet, should do the whole job: take a network set, or null for the system emoji, and leave the page consistent when it returns.

Another route is to change the fragment arguments and run onInit again. The present lines rule that out in one direction. onInit only ever raises mode to 1 and never lowers it, so a page that has shown a network set and then finds no parcelable ends with a null netEmoji and mode still 1. I therefore move both assignments into a small private method, applyEmojiSet, which sets mode to 1 for a set and 0 for null. onInit and showEmojiSet both go through it.

For a first onInit this gives what the page gets today. With no bundle or no key, the parcelable is null, netEmoji is null and mode is 0, which is where it already stands. With a set present, netEmoji holds it and mode is 1. The cast to NowcoderEmojiVo stays where it is in onInit, so a parcelable of the wrong type still fails there in the same way.

The width is the part a caller can't work out from the adapter alone. The fragment also uses getSpanCount, according to the class comment, and it probably reads it once while building its layout manager. If the set changes under it, the items are made for one width and laid out in another. So I want a third stream, an Integer live data beside the two click streams, that carries the new width when a switch changes it.

I send the width only when it differs from the one before the switch. showEmojiSet reads getSpanCount first, applies the set, reads it again and compares. Going from one set with 4 columns to another with 4 sends nothing, and the layout is left alone. It also means a page that never switches never gets a value on this stream, so adding it can't disturb a screen that only opens and closes.

The order inside the method needs a choice as well. I send the width before refilling the adapter, because setValue calls active observers directly, and the grid is then ready when the new items arrive. The other order would briefly lay the new items out in the old number of columns. Both steps belong on the main thread, since setValue demands it, and the method's comment should say so.

Take a page opened with a set whose app panel count is 4. Today mode is 1, getSpanCount gives 4, and no call brings back the system emoji. With the new method, passing null sets mode to 0, the width goes from 4 to 7, observers get 7, and processLogic refills the adapter with the system emoji. Passing the first set again takes the width back to 4, and observers get 4.

Now a page opened without arguments: mode 0 and 7 columns. Switching it to a set whose count is 0 gives mode 1 and the fallback of 5, so 5 is sent. Suppose onInit then runs a second time on the same view model. With its present lines it would put null back in netEmoji while mode stayed at 1, and processLogic would ask for network models with no set to take them from. Resetting the mode too would avoid that mismatch but silently undo the user's choice.

Whether the base class really calls onInit again, for instance when the fragment's view is rebuilt around a retained view model, still has to be checked. I guard against it anyway, because the cost is one boolean. showEmojiSet marks the set as replaced, and onInit returns at once when that mark is set. The mark also covers a switch made before the first onInit: the explicit choice wins over the arguments. It lives only in memory, so a freshly created view model starts from its arguments again.

The guard has a second benefit for the width stream. Live data keeps its last value and hands it to a new observer, so a rebuilt view receives the last width that was sent. That value has to match the set on the page. Once a switch has happened, onInit no longer touches the set, and every later change goes through showEmojiSet, which sends each change of width. The retained value and getSpanCount therefore stay in agreement, provided nobody alters the column count of a set already in use.

Some comments become false and have to move with the code. The one on mode must stop naming onInit as its only writer, the one in processLogic must allow for either source of the mode, and the class comment should describe the switch. The note on getSpanCount should warn that the answer can change. EmojiPageV2Fragment is typed on this view model and keeps compiling, since no existing member changes its signature. It will need to observe the width before any screen uses the switch, or its grid will keep the old column count.

Tests should pin the transitions rather than the fields. From no arguments, switching to a set with 4 columns should give mode 1, a span count of 4 and one value of 4 on the stream. Switching back to null should give mode 0 and 7. Switching between two sets of equal width should send nothing but still replace the adapter's items. Running onInit after a switch should leave mode and span count as they were. A page that only runs onInit and processLogic should never produce a width value.

@@ -5,7 +5,9 @@
  * emoji set; otherwise it stays in mode 0 with the system emoji from NCEmojiHelper. processLogic
  * fills the adapter for the current mode, and getSpanCount gives the grid width that the fragment
  * also uses. Clicks on system items reach sysEmojiClickedLivedata, and clicks on network items
- * reach emojiClickedLivedata.
+ * reach emojiClickedLivedata. showEmojiSet replaces the set of a page that is already open: it
+ * refills the same adapter and, when the grid width changes with the set, reports the new width
+ * through spanCountLivedata. From then on that choice wins over the fragment arguments.
  */
 package com.elvovel.app.florida.modules.ncemoji.viewmodel;
 
@@ -40,12 +42,22 @@
    @NotNull
    private final MutableLiveData<NowcoderEmoji> emojiClickedLivedata;
    /**
-    * 0 for system emoji by default. Only onInit changes it, to 1, when it finds a network emoji
-    * set.
+    * 0 for system emoji, which is the default, and 1 for a network emoji set. Only applyEmojiSet
+    * changes it, together with netEmoji, so that the two always agree.
     */
    private int mode;
    @Nullable
    private NowcoderEmojiVo netEmoji;
+   /**
+    * True once showEmojiSet has been called. onInit then leaves the set alone, so running it
+    * again does not bring back the one from the arguments.
+    */
+   private boolean emojiSetReplaced;
+   /**
+    * Carries the new grid width each time showEmojiSet changes it. It has no value before that.
+    */
+   @NotNull
+   private final MutableLiveData<Integer> spanCountLivedata;
    @NotNull
    private final MutableLiveData<NCEmojiHelper.SysEmoji> sysEmojiClickedLivedata;
 
@@ -53,6 +65,7 @@
       super(app);
       this.emojiClickedLivedata = new MutableLiveData();
       this.sysEmojiClickedLivedata = new MutableLiveData();
+      this.spanCountLivedata = new MutableLiveData();
       SimpleCementAdapter adapter = new SimpleCementAdapter();
       adapter.setHasMore(false);
       // Each click is routed by the item model's type. A model of neither type sets no value.
@@ -142,6 +155,8 @@
    /**
     * Mode 0 always uses 7 columns. Mode 1 uses the set's app panel column count when it is
     * positive, else 5: a missing set or a count of 0 gives 5, and a count of 4 gives 4.
+    * The result follows the set on the page, so it can change after showEmojiSet. Observe
+    * getSpanCountLivedata to keep a grid in step with it.
     */
    public final int getSpanCount() {
       if (this.mode == 0) {
@@ -166,6 +181,15 @@
       }
    }
 
+   /**
+    * Reports the grid width when showEmojiSet changes it. A page that keeps the set it was opened
+    * with never gets a value here, so the first width has to come from getSpanCount.
+    */
+   @NotNull
+   public final MutableLiveData<Integer> getSpanCountLivedata() {
+      return this.spanCountLivedata;
+   }
+
    @NotNull
    public final MutableLiveData<NCEmojiHelper.SysEmoji> getSysEmojiClickedLivedata() {
       return this.sysEmojiClickedLivedata;
@@ -173,6 +197,11 @@
 
    @Override
    public void onInit() {
+      // A set chosen through showEmojiSet outlives the arguments the page was opened with.
+      if (this.emojiSetReplaced) {
+         return;
+      }
+
       Bundle arguments = this.getArgumentsBundle();
       Parcelable parcelable;
       if (arguments != null) {
@@ -182,9 +211,39 @@
       }
 
       // A missing bundle or key leaves netEmoji null and the mode at 0.
-      this.netEmoji = (NowcoderEmojiVo)parcelable;
-      if (parcelable != null) {
+      this.applyEmojiSet((NowcoderEmojiVo)parcelable);
+   }
+
+   /**
+    * Shows another emoji set on this page without recreating it: the given network set, or the
+    * system emoji when it is null. The adapter is refilled at once, and getMode and getSpanCount
+    * answer for the new set when this returns. The choice is kept if onInit runs again.
+    *
+    * Call it on the main thread, because it sets a live data value and updates the adapter.
+    */
+   public final void showEmojiSet(@Nullable NowcoderEmojiVo emojiVo) {
+      int oldSpanCount = this.getSpanCount();
+      this.emojiSetReplaced = true;
+      this.applyEmojiSet(emojiVo);
+      int newSpanCount = this.getSpanCount();
+      // The width goes out first, so that the grid is ready when the new items arrive.
+      if (newSpanCount != oldSpanCount) {
+         this.spanCountLivedata.setValue(newSpanCount);
+      }
+
+      this.processLogic();
+   }
+
+   /**
+    * Sets the network set and the mode that goes with it: 0 when there is no set, and 1 when
+    * there is one, even if it has no emoji.
+    */
+   private void applyEmojiSet(@Nullable NowcoderEmojiVo emojiVo) {
+      this.netEmoji = emojiVo;
+      if (emojiVo != null) {
          this.mode = 1;
+      } else {
+         this.mode = 0;
       }
 
    }
@@ -192,7 +251,7 @@
    @Override
    public void processLogic() {
       // Replaces the adapter's whole list with the models for the current mode. It relies on
-      // onInit having set the mode; before that, it shows the system emoji.
+      // onInit or showEmojiSet having set the mode; before that, it shows the system emoji.
       if (this.mode == 1) {
          this.adapter.updateDataList((Collection)this.getNetEmojiModels());
       } else {
